Home images and gallery images come from two separate calls. Each call gives back the same list type, but a screen that wants to show all of the operator's pictures has to subscribe to both, join the lists itself and decide what to do when one call fails. Today an error from either call fails that stream. Please add a way to get the home images and the gallery images as one list, home images first. The list should still arrive when only one of the two sources is available, so a screen shows what it can instead of nothing.

Two methods in this class deal with pictures. `getHomeImageURL` maps the home images response: each link string is wrapped in a `GalleryImage.Image` and then in a `GalleryImage`. `getGalleryImages` wraps each entry of the gallery response in a `GalleryImage`. Both keep the server's order and both emit `Observable<List<GalleryImage>>`. The comment in `getHomeImageURL` says the double wrapping exists so that home and gallery images share one type. The class itself never uses that shared type, though. Nothing here combines the two lists.

So a caller that wants every picture has to do the combining itself. Today the home images feed the search screen and the gallery images feed the home screen, each on its own stream. A screen that shows both would subscribe to two streams and merge the results. It would also have to deal with errors. With the present methods, an error from either service call ends that stream. If a caller simply chained or zipped them, one broken endpoint would wipe out the images the other endpoint delivered.

I want one new public method that takes the company code like the others and emits a single list: the home images in server order, then the gallery images in server order. It belongs in this class because this class already owns both mappings and the reason they share a type. I build it from the two existing public methods rather than calling the services again. That way the wrapping logic stays in one place. I also never have to name the response types of `getHomeImagesUrl` and `getGalleryImagesUrl`, which this class only touches through lambdas.

For combining, I use `Observable.zip` over the two streams. `concat` would also keep the order, but it emits two lists rather than one, so the caller would still have to join them. `merge` gives no ordering at all. `zip` waits for one list from each side and then builds one `ArrayList` sized to hold both: first the home items, then the gallery items. Both service calls probably emit exactly once, as their use elsewhere suggests, so `zip` emits exactly once.

For failure, each side gets `onErrorReturn` that yields an empty list, written as `Collections.<GalleryImage>emptyList()` so the type is explicit for RxJava 1's `Func1<Throwable, ? extends T>`. That needs a `java.util.Collections` import. The empty list is never handed out. It is only read by `addAll` into the new `ArrayList`, so the caller always gets a list it can change. A failed side therefore adds nothing, and the other side still shows.

The one case this blurs is when both calls fail: the caller gets an empty list instead of an error. I accept that. An empty list is exactly what the caller gets today for a site with no images, and an image strip has nothing better to show in either case. I state this plainly in the method's Javadoc so nobody relies on an error from this method. Callers that need to tell a failure apart still have `getHomeImageURL` and `getGalleryImages`, which I leave untouched. Their results, order and error behaviour stay as they are, so every existing subscriber keeps working.

As an example, say the home response holds the links a and b, and the gallery response holds one image entry c. `getHomeImageURL` emits [a, b] and `getGalleryImages` emits [c], just as they do now. The new method emits one list [a, b, c], with a and b wrapped from their links and c wrapped from its entry. If the gallery call fails with a network error, `getGalleryImages` still fails as today, but the new method emits [a, b]. If the home call fails and the gallery gives [c], it emits [c].

One edge remains. If a service stream ever completed without emitting, `zip` would complete without emitting too. The existing methods behave the same way on such a stream, so this adds no new surprise. I also do not remove duplicates between the two sources. Nothing in this class shows how `GalleryImage` compares, so the same picture could appear twice if the operator lists it in both places.

Beyond the method itself, several comments have to stay true. The top-of-file summary lists which methods map responses into app models and should mention the combined image method. The class Javadoc should mention that home and gallery images can be had together. The comment in `getHomeImageURL` about the shared type can now point to the place where that sharing is actually used.

A test should pin down the order (home first, each side in server order) with two fake services. It should check that an error on either side still yields the other side's images, and that errors on both sides yield one empty list followed by completion rather than an error. It should also check that the emitted list is a fresh, mutable list.

@@ -3,7 +3,9 @@
  * menus, images, privacy text, contact numbers, offers, seat holds, referrals, OTP sign-in,
  * profiles and prepaid cards. Most methods return the service stream as it is. The menu, gallery,
  * home image, privacy, booking-number and contact methods map the response into app models before
- * emitting. The OTP, sign-in, profile and card-lookup calls go to the bus service; content, seat
+ * emitting. The combined image method joins the home and gallery lists into one, home images
+ * first, and lets either source fail without losing the other. The OTP, sign-in, profile and
+ * card-lookup calls go to the bus service; content, seat
  * holds, referrals and recharge go to the microsite service.
  */
 package com.fendadex.microid.coreapi;
@@ -28,14 +30,15 @@
 import com.fendadex.microid.coreapi.remote.MicrositeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Single;
 
 /**
- * What the operator's site offers: images, offers, contact details, menus, seat holds, sign-in by
- * OTP, profiles and prepaid cards.
+ * What the operator's site offers: images (home, gallery, or both in one list), offers, contact
+ * details, menus, seat holds, sign-in by OTP, profiles and prepaid cards.
  */
 public class CompanyApi {
 
@@ -129,8 +132,27 @@
         return micrositeService.getHomeImagesUrl(companyCode).map(response -> {
             List<GalleryImage> images = new ArrayList<>();
             // Each home image link is wrapped first as an Image and then as a GalleryImage, so
-            // home and gallery images share one type.
+            // home and gallery images share one type and getAllImages can join them.
             for (String link : response.getData()) images.add(new GalleryImage(new GalleryImage.Image(link)));
+            return images;
+        });
+    }
+
+    /**
+     * The home images followed by the gallery images, each part in the server's order, as one
+     * list. A source that fails adds no images instead of failing the list, so the other source
+     * still shows; when both fail the list is empty rather than an error.
+     */
+    public Observable<List<GalleryImage>> getAllImages(String companyCode) {
+        Observable<List<GalleryImage>> home = getHomeImageURL(companyCode)
+                .onErrorReturn(error -> Collections.<GalleryImage>emptyList());
+        Observable<List<GalleryImage>> gallery = getGalleryImages(companyCode)
+                .onErrorReturn(error -> Collections.<GalleryImage>emptyList());
+        return Observable.zip(home, gallery, (homeImages, galleryImages) -> {
+            // A new list, so the caller may change it even when a side fell back to the empty one.
+            List<GalleryImage> images = new ArrayList<>(homeImages.size() + galleryImages.size());
+            images.addAll(homeImages);
+            images.addAll(galleryImages);
             return images;
         });
     }
